Loading a type alias currently fails outright when its stored proto records only one of its two types, even though the other type is there and readable. Tools that inspect incomplete metadata would rather get a usable alias than none at all. Let whoever creates the loader ask for such aliases to be loaded with the one recorded type serving as both the underlying and the expanded type. This must be opt-in: existing callers keep today's failure and messages. An alias that records neither type must still fail as it does now, whether or not this is requested.

The alias branch reads two types from the proto, each stored in one of two ways. For the underlying type, bit 4 selects proto.underlyingType and bit 8 selects a lookup through typeIndex. For the expanded type, the same roles fall to 0x10 and 0x20. When neither bit of a pair is set, the code calls Errors.fail with a message naming the missing type and, should that call return, gives back null. The two checks are independent, so neither considers that the other type may be sitting in the same proto.

That is what makes an incomplete alias an all-or-nothing case. For a plain alias of an ordinary type, the underlying and expanded types probably describe the same thing, so one recorded type is enough to build something useful. The strict answer is still right for normal loading, where a missing type means bad input, so I don't want to soften it for everyone. The choice belongs to whoever constructs the loader, as a boolean named reuseSingleAliasType that is false unless given.

Take a proto whose bitField is 0x10, so only an inline expanded type is recorded. Today bitField and 4 is 0 and bitField and 8 is 0, so the code reaches Errors.fail with "No underlyingType in ProtoBuf.TypeAlias" and never looks at the expanded type. With the option on, the third condition matches and proto.expandedType becomes the underlying type; the expanded branch then reads the same proto field as usual, and the alias is initialized. With the option off, that condition is false and the failure is the same as today.

The mirror case is bitField 0x04. The underlying type is read inline, then both expanded checks miss and the present code fails with "No expandedType in ProtoBuf.TypeAlias". With the option on, the expanded type is simply the underlyingType value already chosen. If bitField is 0, the option makes no difference: the first chain runs through all four conditions, finds nothing to borrow, and ends in the underlying type failure. That is why the underlying side has to check 0x10 and 0x20 explicitly, while the expanded side can borrow without a further test, since an underlying type is certain to have been chosen by then.

I considered resolving the expanded type first and sharing one built type between both arguments of initialize. That would change the order in which types are built and failures are raised for every alias, including those loaded without the option. Choosing at the level of the proto type keeps the existing sequence: the underlying type is still picked and built before the expanded one is examined. Each side still goes through its own typeBuilder.simpleType call, so borrowed types are built by the same builder as recorded ones.

The borrowing is not equally exact in both directions. An expanded type is a sound underlying type, though it may lose the spelling of an intermediate alias. An underlying type that itself refers to another alias may leave the expanded side less expanded than a complete proto would. I accept that for a caller who has asked for partial results, and the comment on the parameter should say so plainly. It is also another reason not to make this the default.

The new parameter goes last with a default, so Kotlin calls that pass owner and mode still compile. Since a default value alone does not keep a two-argument constructor for Java callers or already compiled code, I put @JvmOverloads on the constructor as well. The header comment needs a sentence about the incomplete case. Only the alias branch consults the option, so function and property loading have no reason to change.

Tests should pin down bitField values 0x10, 0x20, 0x04 and 0x08 with the option on, checking that both types of the resulting alias come from the single recorded one. The same values with the option off should keep their present failure messages. Zero should fail under both settings with the underlying message. A complete proto such as 0x14 or 0x28 should load identically either way, because recorded types are always tried before anything is borrowed. A proto with 0x30 set and no underlying type is worth one case too: the inline expanded type should win on both sides.

@@ -4,15 +4,20 @@
  * a run of length-delimited protos, parsed until exhausted and converted by the scope's member
  * loader. The scope then receives the resulting list for non-declared additions before a compacted
  * copy is returned. Type alias bytes hold a single proto, which is resolved against the outer load
- * context's name and type tables.
+ * context's name and type tables. An alias proto that records only one of its two types fails to
+ * load unless the loader is created with reuseSingleAliasType.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
 
-class SerializedDescriptorLoader(
+class SerializedDescriptorLoader @JvmOverloads constructor(
     val owner: SerializedMembers,
-    val mode: Int
+    val mode: Int,
+    // When true, a type alias that records only one of its underlying and expanded types is loaded
+    // with that type in both roles. An underlying type that refers to another alias may then leave
+    // the expanded type less expanded than a complete proto would.
+    val reuseSingleAliasType: Boolean = false
 ) : (PropertyName) -> Any? {
     override fun invoke(name: PropertyName): Any? {
         when (mode) {
@@ -122,26 +127,33 @@
                 // type wins.
                 val underlyingType = if ((bitField and 4) == 4) {
                     proto.underlyingType
+                } else if ((bitField and 8) == 8) {
+                    typeIndex.typeAt(proto.underlyingTypeId)
+                } else if (reuseSingleAliasType && (bitField and 0x10) == 0x10) {
+                    // No underlying type is recorded, so the expanded type stands in for it, read
+                    // inline here or from the type table below.
+                    proto.expandedType
+                } else if (reuseSingleAliasType && (bitField and 0x20) == 0x20) {
+                    typeIndex.typeAt(proto.expandedTypeId)
                 } else {
-                    if ((bitField and 8) != 8) {
-                        // If neither bit is set, Errors.fail is called, and if it returns, null is
-                        // returned and the created alias is never initialized.
-                        Errors.fail("No underlyingType in ProtoBuf.TypeAlias")
-                        return null
-                    }
-                    typeIndex.typeAt(proto.underlyingTypeId)
+                    // If there is no type to use, Errors.fail is called, and if it returns, null is
+                    // returned and the created alias is never initialized.
+                    Errors.fail("No underlyingType in ProtoBuf.TypeAlias")
+                    return null
                 }
                 val underlying = typeBuilder.simpleType(underlyingType, false)
                 // Bit 0x10 marks an inline expanded type, bit 0x20 a type table reference.
                 val expandedBitField = proto.bitField
                 val expandedType = if ((expandedBitField and 0x10) == 16) {
                     proto.expandedType
+                } else if ((expandedBitField and 0x20) == 32) {
+                    typeIndex.typeAt(proto.expandedTypeId)
+                } else if (reuseSingleAliasType) {
+                    // An underlying type was found above, so it stands in for the missing one.
+                    underlyingType
                 } else {
-                    if ((expandedBitField and 0x20) != 32) {
-                        Errors.fail("No expandedType in ProtoBuf.TypeAlias")
-                        return null
-                    }
-                    typeIndex.typeAt(proto.expandedTypeId)
+                    Errors.fail("No expandedType in ProtoBuf.TypeAlias")
+                    return null
                 }
                 // The alias is initialized only after both types resolve.
                 typeAlias.initialize(typeParameters, underlying, typeBuilder.simpleType(expandedType, false))
